The BLE tool test follows a session only up to an upgrade that has been started with the button. It would pass just the same if the upgrade screen began writing to the module as soon as it opened, and a module that is reflashed unasked is a serious fault for a tool people also use just to look. We want a case in which someone connects, opens the upgrade screen and never presses start: after as long a wait as the upgrade gets, the module's version and the label must both still read 1.04. The existing upgrade checks must all stay.

The present test is one long session. It connects to a module at version 1.04, reads it, taps the list entry again to reach the upgrade screen, checks the label, taps the start button and finally expects "2.00C" on both the firmware object and the label. Every step is checked on the way to a successful upgrade, but nothing establishes that the tap on the button is what causes it.

The gap is easy to see with a faulty screen in mind. Suppose the upgrade screen starts writing as soon as it is set up. The label is compared right after setup, when no time has been simulated on that screen, so it would probably still show 1.04 and that check passes. Then the button is tapped, the clock runs for 60000, and the firmware reads "2.00C" as expected. As long as the extra tap does no harm, the present lines accept that screen, although the user's decision played no part in the result.

What is needed is the same session without the tap. With a correct screen, a module that starts at "1.04" still reports "1.04" from firmware.getVersion() after the wait, and the label still equals the current_version text for "1.04". With the faulty screen described above, the new case gets "2.00C" where it expects "1.04" and fails on the firmware check. That is the distinction the current test cannot make.

I could get a similar check more cheaply by waiting inside the existing test, between the label check and the tap on the button. I prefer not to. It would change the timing of the upgrade session, which now starts the upgrade promptly after the screen opens, and a failure there would leave a reader to work out which of two claims broke. A separate test with its own name says directly that opening the screen alone is harmless, and the upgrade session stays as it is.

A second session needs the same way in, and copying the module construction, the scan and the two taps would leave two versions to keep in step. So I turn the opening part into connectToModule, which takes the firmware object and returns the tool activity, and the second tap into openUpgradeScreen, which takes that activity and returns the upgrade screen. Each test creates its own ModuleFirmware and keeps the reference, because that object is what shows whether anything was written. The order of steps in the upgrade test does not change: connect, check the selected device, open the screen, check the label, start.

The length of the idle wait matters. If it were short, an upgrade that began by itself might still be in progress and the version might not have changed yet, so the case would pass for the wrong reason. The sensible measure is the time the real upgrade is given, 60000. I put that figure in one constant, UPGRADE_WAIT, used by both tests, so that if someone later gives the upgrade more time, the idle case is watched for just as long.

Both checks at the end of the new case are worth having. The firmware object shows whether the simulated module was altered, which is the damage that counts. The label shows whether the screen claims something different from what happened. A screen that announced 2.00C without writing anything would pass the first check and fail the second. I don't repeat the checks on the module id or the connection there, since the upgrade test already makes them after the same opening steps.

Having two tests in the class raises one point that still has to be checked. The selected device comes from BleDeviceManager.getInstance(), which is probably shared state that can outlive a single test. The teardown closes the host after each test, and each session builds a fresh host and a fresh tool activity, so I expect the second session to start clean. If the manager does keep a connected device across tests, the first tap could behave like the second one, and the cure would belong in the host's closing step rather than in these tests.

The comment at the top of the file speaks of one session that ends by starting the upgrade, which will no longer be the whole story, so I reword it to cover both endings. No imports are needed, because the helpers use only types the test already works with. The helpers declare throws Exception as the test does, so the calls they take over sit under the same terms as before.

@@ -1,8 +1,8 @@
 /*
- * Drives one BLE tool session against a simulated module: scan, tap the listed device to connect
- * and read it, tap it again to reach the upgrade screen, then start the upgrade. The test keeps a
- * reference to the module's firmware object so it can check the version the upgrade left on it,
- * next to the label the screen shows.
+ * Drives BLE tool sessions against a simulated module: scan, tap the listed device to connect and
+ * read it, tap it again to reach the upgrade screen, then either start the upgrade or leave it
+ * alone. Each test keeps a reference to the module's firmware object so it can check the version
+ * the session left on it, next to the label the screen shows.
  */
 package com.honeywell.his.ha.dc.app.bletool;
 
@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleToolTest {
+    /** Time an upgrade is given to finish; a screen left alone is watched for just as long. */
+    private static final int UPGRADE_WAIT = 60000;
+
     private InstrumentHost host;
 
     @After
@@ -41,13 +44,12 @@
         host.close();
     }
 
-    @Test
-    public void scanConnectReadAndUpgradeTheModule() throws Exception {
+    /** Scans for a module with the given firmware, taps it in the list and lets it be read. */
+    private BleToolActivity connectToModule(ModuleFirmware firmware) throws Exception {
         // The four id bytes come back as upper-case hex, so C2 20 00 00 gives the "C2200000"
         // checked after connecting.
         GasInstrument module = new GasInstrument("BW-Connect-0042", "00:1B:2C:3D:4E:70", "RMBLEB", "1.04",
                 "Contoso Safety Systems", new byte[]{(byte) 0xC2, 0x20, 0x00, 0x00}, new RaeProtocol());
-        ModuleFirmware firmware = new ModuleFirmware("1.04");
         module.setModuleFirmware(firmware);
         host = new InstrumentHost(false, module);
 
@@ -58,24 +60,48 @@
         // The long run leaves time for the connection and for the reads that fill in the selected
         // device.
         InstrumentHost.run(30000);
+        return tool;
+    }
+
+    /** Taps the connected module again and builds the upgrade screen that the tap asks for. */
+    private BleFirmWareUpgradeActivity openUpgradeScreen(BleToolActivity tool) throws Exception {
+        ListView list = tool.findViewById(R.id.deviceList);
+        InstrumentHost.tap(list.getChildAt(0));
+        // Robolectric records the intent of a started activity instead of opening it, so the
+        // upgrade screen is built from that intent by hand.
+        Intent next = shadowOf(tool).getNextStartedActivity();
+        return Robolectric.buildActivity(BleFirmWareUpgradeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void scanConnectReadAndUpgradeTheModule() throws Exception {
+        ModuleFirmware firmware = new ModuleFirmware("1.04");
+        BleToolActivity tool = connectToModule(firmware);
         BleToolDevice device = BleDeviceManager.getInstance().getSelectedDevice();
         assertTrue(device.isConnect());
         assertEquals("C2200000", device.getBleModuleId());
         assertEquals("1.04", device.getBleVersion());
 
-        InstrumentHost.tap(list.getChildAt(0));
-        // Robolectric records the intent of a started activity instead of opening it, so the
-        // upgrade screen is built from that intent by hand.
-        Intent next = shadowOf(tool).getNextStartedActivity();
-        BleFirmWareUpgradeActivity upgrade = Robolectric.buildActivity(BleFirmWareUpgradeActivity.class, next).setup().get();
+        BleFirmWareUpgradeActivity upgrade = openUpgradeScreen(tool);
         TextView version = InstrumentHost.shown(upgrade.findViewById(R.id.firm_bleDeviceVersion));
         assertEquals(upgrade.getString(R.string.current_version, "1.04"), version.getText().toString());
         Button start = upgrade.findViewById(R.id.btnUpgrade);
         InstrumentHost.tap(start);
-        InstrumentHost.run(60000);
+        InstrumentHost.run(UPGRADE_WAIT);
         // Once the upgrade finishes, both the module's firmware and the screen's label must show
         // the new version.
         assertEquals("2.00C", firmware.getVersion());
         assertEquals(upgrade.getString(R.string.current_version, "2.00C"), version.getText().toString());
     }
+
+    @Test
+    public void openingTheUpgradeScreenAloneLeavesTheModuleAsItWas() throws Exception {
+        ModuleFirmware firmware = new ModuleFirmware("1.04");
+        BleFirmWareUpgradeActivity upgrade = openUpgradeScreen(connectToModule(firmware));
+        TextView version = InstrumentHost.shown(upgrade.findViewById(R.id.firm_bleDeviceVersion));
+        // The start button is never tapped; an upgrade that began by itself would be over by now.
+        InstrumentHost.run(UPGRADE_WAIT);
+        assertEquals("1.04", firmware.getVersion());
+        assertEquals(upgrade.getString(R.string.current_version, "1.04"), version.getText().toString());
+    }
 }
